The MyBatis template test swaps a Mockito mock into the DAO bean and never puts the real template back. The Spring context is cached and shared by every test in the run, so whichever test runs after it gets a DAO that talks to a mock instead of the database. Such a test can silently see empty results, or fail with confusing errors, depending on test order. The test should leave the DAO exactly as it found it, even when one of its own assertions fails. It should also confirm that the real template is back in place afterwards.

The test for the shared MyBatis template builds a mock SqlSessionTemplate, passes it to baseDao.setSqlSessionTemplate and checks that the getter returns the same instance. The check itself is fine. The problem is what it leaves behind. baseDao is an autowired singleton from a context that @SpringBootTest caches and hands to every test method in the class, and to other test classes with the same configuration. After this method ends, the bean still holds the mock.

A Mockito mock with no stubbing answers every call with a default. List-returning methods give an empty list, numeric ones give zero and object ones give null. Take a later call that goes through the DAO, for example a selectList that should return two sys_param rows. Today it gets an empty list instead of those two rows. An insert through the DAO probably reports zero affected rows and writes nothing. The services used elsewhere in this class, such as SysParamService with getSysParam and saveLog, probably reach the database at least partly through this DAO. So whether systemLogsAndParameters passes could depend on whether JUnit happens to order it before or after sharedMyBatisTemplate. A failure of that kind would point at the wrong test entirely.

The fix belongs in the test that causes the problem. Before swapping, I read the current template into a local variable. I then do the swap and its assertion inside a try, and restore the original in a finally block. The finally matters. If assertSame fails, the assertion error leaves the method, and without the finally the mock would stay in place just as it does today.

I considered two other ways. One is @DirtiesContext on the method, which throws the context away after the test. That does fix the leak, but it forces Spring to rebuild the whole application context for whatever runs next, database pool included, just to undo one setter call. The other is an @AfterEach hook that restores the template. That spreads a single test's cleanup into every test's lifecycle and needs a field to carry the original across. A local variable with try/finally keeps the save, the swap and the restore together, in the one place that does the swap.

I also want the test to say more than it does now. First, it checks with assertNotNull that the context really wired a template into the DAO. If the getter returned null, the restore would quietly put null back, and this test could not tell a real template from a missing one. The DAO is probably given its template by Spring, since the existing comment speaks of swapping the template on the bean. So this should hold, and a null would itself be a wiring fault worth failing on. Second, after the finally, the test asserts that the getter returns the saved original again. That pins the restore itself, so a broken setter or a later change that drops the finally shows up here and not in some unrelated test.

With the new lines, the test reads the original template, confirms it is not null, and swaps in the mock. It sees the mock from the getter and then puts the original back. After that the getter returns the original, and assertSame(original, ...) passes. If the first assertSame fails, the original is still restored before the error reaches JUnit. Every other test then gets the same DAO state whether this method ran first, last or failed.

The assertNotNull call needs a new static import beside the existing Assertions imports, kept in alphabetical order between assertEquals and assertNull. Nothing else in the file calls the DAO setter, so no other method needs changing. The existing comment about the setter and getter is still true, so it stays and moves inside the try with the lines it describes.

The class header explains how the tests share one database and therefore keep to separate keys. It says nothing about shared bean state, and after this change one test does touch that state on purpose. I extend the header with a sentence saying that the context and its beans are shared, and that the test which swaps the DAO's template puts the real one back before it ends. A later reader who adds a similar swap then knows the rule.

@@ -3,11 +3,13 @@
  * table statements through db(...), multi-threaded batches that commit or roll back together,
  * static bean lookup, sys_param and sys_log access, and the DAO's MyBatis template. Rows are
  * inserted through TestController's db(...), and nothing here deletes them. Each test therefore
- * filters on keys that no other test uses.
+ * filters on keys that no other test uses. The Spring context and its beans are shared by every
+ * test, so the one test that swaps the DAO's template puts the real one back before it ends.
  */
 package com.alrevel.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,10 +124,21 @@
 
     @Test
     void sharedMyBatisTemplate() {
+        // The Spring context is cached and shared by every test in the run, so the DAO bean keeps
+        // whatever template is set on it. The real template is kept aside and put back in
+        // finally, even when an assertion fails, so later tests still reach the database.
+        SqlSessionTemplate original = baseDao.getSqlSessionTemplate();
+        assertNotNull(original);
         SqlSessionTemplate template = mock(SqlSessionTemplate.class);
-        // The setter swaps the template on the DAO bean, and the getter returns that same
-        // instance.
-        baseDao.setSqlSessionTemplate(template);
-        assertSame(template, baseDao.getSqlSessionTemplate());
+        try {
+            // The setter swaps the template on the DAO bean, and the getter returns that same
+            // instance.
+            baseDao.setSqlSessionTemplate(template);
+            assertSame(template, baseDao.getSqlSessionTemplate());
+        } finally {
+            baseDao.setSqlSessionTemplate(original);
+        }
+        // After the restore the bean hands out the real template again.
+        assertSame(original, baseDao.getSqlSessionTemplate());
     }
 }
